In DiffScopeComboBox, the entities chosen for the selected-entities scope and the files stored on that scope can drift apart. Switching the persistence unit prunes the selection but leaves the old files. Cancelling the dialog from the edit button clears the files but keeps the selection. Parents are covered only when the scope is set from code.

The files should always match the chosen entities plus their parents, limited to the loaded unit. Cancelling an edit should change nothing. If a unit switch leaves nothing selected, the combo box should return to another scope, so a diff never covers the wrong classes.

DiffScopeComboBox keeps the same fact in two places. selectedEntities is the set of chosen entities, and customScopeFiles on the DiffScope value is the list of files behind them. A diff presumably works from the files, while the user sees the selection, so the two have to say the same thing. In the present code each path updates them in its own way, and several paths update only one of the two.

The clearest case is updateByPU. It filters selectedEntities down to the entities of the new unit, adds parents, and installs a new renderer, but it never touches customScopeFiles. Suppose Order and Customer are chosen and their files are stored, and the new unit holds Customer and Product. Under the present lines selectedEntities becomes Customer alone, while customScopeFiles still holds the files of both Order and Customer. updateByPuAsync does the same work in read actions and has the same gap.

The worse variant is a new unit that holds only Product. The filter then leaves selectedEntities empty, yet the combo box stays on SelectedEntities with two files that belong to the previous unit. Nothing in updateByPU reacts to the empty result, although the listener already has a rule for a scope without files: go back to lastSelectedItem, or to AllPlaces if lastSelectedItem is SelectedEntities itself. I want that rule to apply here as well.

The edit button fails in the opposite direction. getSelectedEntitiesList leaves selectedEntities alone when the dialog result is empty, but it still returns the empty list, and the action listener turns that list into customScopeFiles. If Customer is chosen and the user opens the dialog and gets an empty result, selectedEntities still holds Customer while customScopeFiles is empty. With the new lines chooseEntities returns false before it stores anything, so both the selection and the files remain as they were.

Parents are a third mismatch. setSearchScope passes its entities through getEntitiesWithParents before it collects files, while the dialog paths map only the returned entities. The same choice can therefore give different files depending on how it was made. I take the setSearchScope behaviour as the rule, because updateByPU and updateByPuAsync also add parents to the selection. getScopeFiles becomes the only place that turns entities into files.

setSearchScope itself has a subtle fault when it receives SelectedEntities and an empty list. Selecting the scope can run the listener, which may load entities from the stored files or ask the user in the dialog. The last statement then computes files from the parameter, which is still empty, and overwrites what the listener has just stored. Reading this.selectedEntities after the selection fixes that, and it gives the same files as today when the caller passes a non-empty list.

I also have to consider setSearchScope with another scope and a non-empty list. Today the files go onto that other scope, and I keep that write because something else may read it. However, selectedEntities is now non-empty, so choosing SelectedEntities later skips the first-time load and would use whatever files that scope already had. Storing the files on DiffScope.SelectedEntities as well closes this gap. With an empty list I leave its files alone, since they may be a saved choice that has not been loaded yet.

That last point matters for updateByPU too. A unit can be set before the user ever opens the selected-entities scope, and at that moment selectedEntities is empty while customScopeFiles may already hold something worth restoring. applyUnitEntities therefore touches the selection and the files only if the selection was non-empty before pruning. Otherwise it installs the renderer and repaints, and it does nothing else.

The consequence is that files from another unit can still be waiting when the scope is first chosen, so the first-time load has to prune as well. pruneSelection accepts a null entity list and then keeps everything, which covers a combo box whose unit is not loaded. If no file survives the pruning, the dialog opens just as it does today when no file resolves. Parents outside the unit's entity list are not lost, because getEntitiesWithParents runs after the filter and adds them again for every entity that is kept.

An alternative would be a custom setter on selectedEntities that rewrites the files. I decide against it for two reasons. The property is public, so any outside assignment would gain a side effect on a DiffScope value. The setter would also resolve classPsiPointer on the EDT during updateByPuAsync, whereas computing the files inside the read action keeps that work off the EDT. Small private functions that store the entities and files together give the same guarantee for the paths in this class.

The async path needs one more precaution. The selection is read in a read action and applied later on the EDT, so the user can choose other entities in between. Today the late result simply overwrites that choice, and with files and a scope fallback attached the damage would be larger. PrunedSelection therefore remembers the set it was computed from, and applyUnitEntities prunes again if selectedEntities is no longer that same object. This recalculation happens on the EDT, but only in this rare case, and updateByPU already does the same work on its caller's thread.

For callers, the signatures of updateByPU, updateByPuAsync and setSearchScope do not change, and InitChangeLogPanel keeps calling updateByPU and setSearchScope as it does now. What callers can notice is that a unit change may move the combo box to another scope and fire its item listeners. That is intended, because the alternative is a scope that covers no entity of the unit. The fallback clears the files too, since otherwise the next visit to the scope would start again from classes of the old unit.

With the new lines, the first example ends with Customer in selectedEntities and only Customer's file in customScopeFiles, plus the file of a parent if it has one. In the Product example, leaveSelectedEntitiesScope empties both and selects AllPlaces when lastSelectedItem is SelectedEntities. If another scope is active at the time, the selection and files are still cleared, but the active scope is left alone.

Tests should pin down these two unit switches for both updateByPU and updateByPuAsync, and check that customScopeFiles survives a unit change when nothing was selected before. An empty dialog result from the button must leave the selection and the files untouched, while an empty result on first selection must return to the earlier scope. A child entity with a parent in another file should give both files whether it comes from setSearchScope or from the dialog. It still has to be checked that entities built by OrmUtil.getOrmEntityForPsiClass compare equal to those of the unit, although the existing contains filter probably relies on that already.

@@ -3,9 +3,9 @@
  * backed by a set of entities picked in a dialog. Choosing that scope for the first time loads
  * entities from the scope's custom files, opens the dialog if none resolve, and falls back to an
  * earlier scope if the dialog yields nothing. updateByPU and updateByPuAsync swap in a unit's
- * entity list, prune the selection to it and add parent entities. The item listener, button action
- * and renderer all share selectedEntities and write customScopeFiles onto the selected DiffScope
- * value.
+ * entity list, prune the selection to it and add parent entities, leaving the scope if nothing
+ * remains. Whenever the selection changes here, customScopeFiles of the selected-entities scope is
+ * rewritten with it and covers the chosen entities and their parents.
  */
 package com.intellij.liquibase.common.gui
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiManager
 import kotlinx.coroutines.Dispatchers
@@ -75,22 +76,16 @@
                             ?.classes
                             ?.mapNotNull { OrmUtil.getOrmEntityForPsiClass(it) } ?: emptyList()
                     }.toSet()
-                    selectedEntities = entities
-                    // No file resolved to an entity: close the popup before the modal dialog
-                    // opens.
-                    if (selectedEntities.isEmpty()) {
+                    val restored = pruneSelection(entities, puEntities)
+                    if (restored.files.isNotEmpty()) {
+                        storeSelection(restored.entities, restored.files)
+                    } else {
+                        // No file resolved to an entity of the unit: close the popup before the
+                        // modal dialog opens.
                         childComponent.isPopupVisible = false
-                        val list = getSelectedEntitiesList()
-                        val customScope = list.mapNotNull { it.classPsiPointer?.containingFile?.virtualFile }
-                        getSelectedItemTyped(childComponent)?.customScopeFiles = customScope
-                        // The dialog gave no files, so revert to the last scope, or to AllPlaces
-                        // if that was this scope itself; this selection change re-enters the
-                        // listener.
-                        if (customScope.isEmpty()) {
-                            setSelectedItemTyped(
-                                childComponent,
-                                lastSelectedItem?.takeIf { lastSelectedItem != DiffScope.SelectedEntities } ?: DiffScope.AllPlaces
-                            )
+                        // Leaving the scope changes the selected item and re-enters the listener.
+                        if (!chooseEntities()) {
+                            leaveSelectedEntitiesScope()
                         }
                     }
                 }
@@ -99,11 +94,10 @@
             }
         }
 
-        // The button reopens the dialog and rewrites the scope's files from its result.
+        // The button reopens the dialog; a result without files leaves the scope as it was.
         addActionListener {
             if (getSelectedItemTyped(childComponent) == DiffScope.SelectedEntities) {
-                getSelectedItemTyped(childComponent)?.customScopeFiles =
-                    getSelectedEntitiesList().mapNotNull { it.classPsiPointer?.containingFile?.virtualFile }
+                chooseEntities()
             }
             childComponent.repaint()
         }
@@ -116,10 +110,7 @@
         // A null unit keeps the previous entity list and selection.
         val entities = persistenceUnit?.entities ?: return
         puEntities = entities
-        this.selectedEntities = this.selectedEntities.filter { entities.contains(it) }.toSet()
-        this.selectedEntities = getEntitiesWithParents(this.selectedEntities)
-        childComponent.renderer = MyRenderer(entities.size)
-        childComponent.repaint()
+        applyUnitEntities(entities, pruneSelection(selectedEntities, entities))
     }
 
     /**
@@ -130,19 +121,13 @@
         readAction {
             puEntities = newPersistenceUnit?.entities
         }
-        val entitiesWithParents = readAction {
-            getEntitiesWithParents(
-                selectedEntities.filter {
-                    puEntities?.contains(it) == true
-                }.toSet()
-            )
+        val pruned = readAction {
+            pruneSelection(selectedEntities, puEntities)
         }
         withContext(Dispatchers.EDT) {
             persistenceUnit = newPersistenceUnit
             val ormEntities = puEntities ?: return@withContext
-            selectedEntities = entitiesWithParents
-            childComponent.renderer = MyRenderer(ormEntities.size)
-            childComponent.repaint()
+            applyUnitEntities(ormEntities, pruned)
         }
     }
 
@@ -169,21 +154,76 @@
         lastSelectedItem = diffScope
         this.selectedEntities = selectedEntities.toSet()
         setSelectedItemTyped(childComponent, diffScope)
-        getSelectedItemTyped(childComponent)?.customScopeFiles =
-            getEntitiesWithParents(selectedEntities).mapNotNull { ormEntity -> ormEntity.classPsiPointer?.containingFile?.virtualFile }
-    }
-
-    /**
-     * An empty dialog result leaves selectedEntities unchanged but is still returned.
-     */
-    private fun getSelectedEntitiesList(): List<OrmEntity> {
-        return CustomEntityScopeDialog(project, persistenceUnit, puEntities, selectedEntities).showAndGetResult()
-            .also {
-                if (it.isNotEmpty()) {
-                    selectedEntities = it.toSet()
-                }
-            }
-    }
+        // Read the field, not the parameter: for an empty list the listener may have filled it.
+        val files = getScopeFiles(this.selectedEntities)
+        getSelectedItemTyped(childComponent)?.customScopeFiles = files
+        if (files.isNotEmpty()) {
+            DiffScope.SelectedEntities.customScopeFiles = files
+        }
+    }
+
+    /**
+     * Stores the dialog result with its files; a result without files changes nothing and gives
+     * false.
+     */
+    private fun chooseEntities(): Boolean {
+        val chosen = CustomEntityScopeDialog(project, persistenceUnit, puEntities, selectedEntities).showAndGetResult()
+        val files = getScopeFiles(chosen)
+        if (files.isEmpty()) return false
+        storeSelection(chosen.toSet(), files)
+        return true
+    }
+
+    private fun storeSelection(entities: Set<OrmEntity>, files: List<VirtualFile>) {
+        selectedEntities = entities
+        DiffScope.SelectedEntities.customScopeFiles = files
+    }
+
+    /**
+     * Clears the selection and its files. If the scope is still chosen, returns to the last scope,
+     * or to AllPlaces if that was this scope itself.
+     */
+    private fun leaveSelectedEntitiesScope() {
+        storeSelection(emptySet(), emptyList())
+        if (getSelectedItemTyped(childComponent) == DiffScope.SelectedEntities) {
+            setSelectedItemTyped(
+                childComponent,
+                lastSelectedItem?.takeIf { it != DiffScope.SelectedEntities } ?: DiffScope.AllPlaces
+            )
+        }
+    }
+
+    /**
+     * Keeps the entities of the unit, or all of them without an entity list, and adds parents.
+     */
+    private fun pruneSelection(source: Set<OrmEntity>, unitEntities: List<OrmEntity>?): PrunedSelection {
+        val entities = getEntitiesWithParents(source.filter { unitEntities == null || unitEntities.contains(it) })
+        return PrunedSelection(source, entities, getScopeFiles(entities))
+    }
+
+    private fun applyUnitEntities(unitEntities: List<OrmEntity>, pruned: PrunedSelection) {
+        // Prune again if the user chose other entities since the selection was read.
+        val selection = if (pruned.source === selectedEntities) pruned else pruneSelection(selectedEntities, unitEntities)
+        // With nothing chosen yet, the scope files stay for the first-time load.
+        if (selection.source.isNotEmpty()) {
+            if (selection.files.isEmpty()) {
+                leaveSelectedEntitiesScope()
+            } else {
+                storeSelection(selection.entities, selection.files)
+            }
+        }
+        childComponent.renderer = MyRenderer(unitEntities.size)
+        childComponent.repaint()
+    }
+
+    private fun getScopeFiles(entities: Collection<OrmEntity>): List<VirtualFile> =
+        getEntitiesWithParents(entities).mapNotNull { it.classPsiPointer?.containingFile?.virtualFile }
+
+    private class PrunedSelection(
+        val source: Set<OrmEntity>,
+        val entities: Set<OrmEntity>,
+        val files: List<VirtualFile>
+    )
 
     /**
      * Shows each scope by name; the selected-entities scope also tells how many of the unit's
